Playlist expansion can only add tracks that are packaged as string-array resources. The service reads four resource ids from the intent and looks each one up. A track list built at runtime has no resource id, such as files the app has just downloaded or copied. For those, there is no way to expand the shared playlist.

Callers should be able to send the file paths, titles, descriptions and track types directly in the expand intent. A helper like the existing load-intent factory should build that intent. Resource-based expansion must keep working exactly as it does today.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras with getIntExtra, each defaulting to 0. Later, inside the block that runs when getResources returns non-null, it passes each id to resources.getStringArray. The four resulting arrays, filePaths, titles, descriptions and trackTypes, go to expander.addTracks, and the builder then produces the expanded playlist. The comment above the id reads already warns that the caller must supply all four string-array resources, because an id of 0 goes straight into getStringArray.

That design ties expansion to data compiled into the app. A caller that has a list of paths in memory cannot hand it over. Only resource ids travel in the intent, and arrays built at runtime have no ids. The class header describes the same limit: the service "extends the shared playlist with tracks from string-array resources". So the gap is real and sits squarely in this class's job, not in its callers.

Intent already carries string arrays natively, through putExtra with a String[] and getStringArrayExtra, so no new import or serialization is needed. I will add four public extra keys next to the existing resource-id keys: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are built on EXTRA_PREFIX like every other extra key in the class, so receivers and senders keep using the constants and never rebuild strings. None of the existing keys change, so intents already built by callers keep matching.

For the lookup I will add one small private static method, readTrackArray. It takes the intent, the Resources, the array extra key and the resource-id extra key. It returns the array extra when getStringArrayExtra finds one. Otherwise it falls back to resources.getStringArray of the id read with getIntExtra, default 0. The expand branch then calls it four times in place of the four getStringArray calls. The four local ints and the comment that explained their defaults disappear from the top of the branch, because the id is now read inside the helper.

I prefer a per-array fallback over an all-or-nothing switch, one that would use extras only when all four are present. The per-array rule is simpler to state. It never throws away a resource id that a caller did set without the matching array extra. It also lets a caller mix sources, for example titles from a resource and paths from the intent. The all-or-nothing alternative would need a second branch in onHandleIntent that duplicates the getStringArray calls and the builder setup. That is more code for a stricter rule nobody asked for.

I also considered deriving the resource-free path from a separate action, say a second expand action. That would force another branch duplicating the cancel checks, the EXPANDED status, the AudioService.onPlaylistExpanded call, the broadcast and the optional save. Keeping one ACTION_EXPAND that only changes where the arrays come from reuses all of that untouched. Cancellation via cancelRequested and expander.isCancelled, the EXPANDED then EXPANDED-broadcast then save order, and the ERROR_EXPANDING path all behave identically for both sources.

To make the feature easy to call, I will add createExpandIntent next to createLoadIntent, with the same package-private static shape. It takes a Context and the four arrays. It builds an Intent for ACTION_EXPAND aimed at this class, the same way createLoadIntent does, and puts the four arrays under the new keys. I deliberately leave saving out of its parameters. The existing EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING extras already control that, and callers can set them on the returned intent. The javadoc says so.

An example of current behaviour: a caller wants to add two downloaded files. Under the present lines, the only option is an intent with no resource ids, so filesResId is 0. getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so it probably escapes onHandleIntent. Meanwhile updateStatus has already committed EXPANDING, so isLoading, isExpanding and isSaving would all keep reporting true afterwards.

Under the new lines, the same caller builds the intent with createExpandIntent. EXTRA_FILES holds {"a.mp3", "b.mp3"} and the other three arrays hold two entries each. readTrackArray returns those arrays without touching resources. addTracks receives exactly them, and the rest of the branch runs as before: EXPANDED, the expanded broadcast with the unchanged playlist id, and a save only if requested.

A second example is today's resource caller. It sets EXTRA_FILES_RES_ID and the other three ids and no array extras. getStringArrayExtra returns null for each new key, so readTrackArray calls getStringArray with the same ids the old code used. The four arrays are identical and the behaviour is unchanged. This matters because the main activity probably expands with resource ids today and must keep getting the same playlist.

The edge cases follow from the fallback rule. If createExpandIntent is called with a null array, putExtra stores null. getStringArrayExtra then returns null, and the helper falls back to the resource id, which defaults to 0 and makes getStringArray throw, exactly as a missing id does today. I will state this in the helper's javadoc rather than invent a new error path, since the task is to add a source, not to change how missing data fails. An empty array is a present extra and is passed to addTracks as is. Whatever addTracks does with zero tracks is probably the same as for an empty resource array. Arrays of unequal length are handed to addTracks unchanged, just as mismatched resources are now.

The helper stays inside the existing resources-not-null block. That keeps the control flow of the branch unchanged: if getResources ever returned null, new_playlist stays null and ERROR_EXPANDING is reported as before, even though an extras-only intent would not strictly need resources. Moving the calls out would subtly change that outcome, so I leave it. Two comments become wrong and need mending. The class header will say tracks come from string arrays in the intent or from resources. The block comment about ids defaulting to 0 goes away with the ints, and a new comment at the call sites explains the per-array choice.

A test should pin down a few things. First, createExpandIntent produces ACTION_EXPAND, and each of the four arrays can be read back under its key. Second, an expand handled with only array extras reaches addTracks with those arrays and broadcasts BROADCAST_PLAYLIST_EXPANDED with the old playlist id. Third, an intent with only resource ids yields the same tracks as before. Fourth, a mixed intent takes the array extra for one field and the resource for the others. Finally, EXTRA_SAVE_AFTER_EXPANDING with a filename on an extras-built intent should still produce the saved broadcast after the expanded one. The existing test that passes createLoadIntent as a method reference is untouched, because that factory does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background worker that handles queued intents one at a time: it loads a
- * playlist file, extends the shared playlist with tracks from string-array resources, saves it, or
- * cancels. Results go out as local broadcasts. The current step is kept in the status field and
+ * playlist file, extends the shared playlist with tracks from string arrays carried in the intent
+ * or from string-array resources, saves it, or cancels. Results go out as local broadcasts. The
+ * current step is kept in the status field and
  * written to shared preferences, so the static isLoading, isExpanding and isSaving queries can
  * read it from any context. A loaded or expanded playlist becomes the static shared playlist and
  * is also passed to AudioService. Cancel intents arrive in onStartCommand on the main thread, and
@@ -64,6 +65,19 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
+     * String-array extras that carry tracks directly, for tracks that are not packaged as
+     * resources. For each of the four arrays, ACTION_EXPAND uses the array extra when it is
+     * present and falls back to the matching resource id extra otherwise.
+     */
+    public static final String EXTRA_FILES =
+        EXTRA_PREFIX + "extra.FILES";
+    public static final String EXTRA_TITLES =
+        EXTRA_PREFIX + "extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS =
+        EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES =
+        EXTRA_PREFIX + "extra.TRACK_TYPES";
+    /**
      * A value of zero or less turns the age check in loadPlaylist off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -125,6 +139,23 @@
     }
 
     /**
+     * Builds an expand intent whose tracks travel in the intent itself, so no string-array
+     * resources are needed. The four arrays reach the playlist builder in the same positions as
+     * resource arrays would. Set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the result to
+     * save the expanded playlist.
+     */
+    static Intent createExpandIntent(Context context, String[] filePaths, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio565668_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, filePaths);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the file loads without cancellation or failure and is fresh
      * enough. Otherwise it returns null, and the status tells why: STALE, NOT_FOUND or
      * ERROR_LOADING. If the loader failed or was cancelled, the status is left unchanged.
@@ -188,6 +219,21 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the track array carried in the intent under arrayExtra, or, when that extra is
+     * absent or null, the string-array resource whose id is stored under resIdExtra. The id still
+     * defaults to 0, which getStringArray rejects, so every array must come from one source or
+     * the other.
+     */
+    private static String[] readTrackArray(Intent intent, Resources resources,
+            String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            values = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+        }
+        return values;
     }
 
     public static String getActionPrefix() {
@@ -407,12 +453,6 @@
                 return;
             }
             String old_playlist_id = old_playlist.id;
-            // Each id defaults to 0 and is passed to getStringArray, so the caller must supply all
-            // four string-array resources.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save follows only when the flag is set and the filename is not empty. A missing
             // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -431,10 +471,17 @@
                     expander = new Playlist.PlaylistBuilder(old_playlist.id,
                         old_playlist.name);
                     if (expander != null) {
-                        String[] filePaths = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Each array comes from its own extra when the caller supplied one and
+                        // from the matching string-array resource otherwise, so the two sources
+                        // may be mixed.
+                        String[] filePaths = readTrackArray(intent, resources,
+                            EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        String[] titles = readTrackArray(intent, resources,
+                            EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        String[] descriptions = readTrackArray(intent, resources,
+                            EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                        String[] trackTypes = readTrackArray(intent, resources,
+                            EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
                         expander.description = old_playlist.description;
                         expander.author = old_playlist.author;
                         expander.category = old_playlist.category;
